Closing the service message editor with the cross throws away whatever the user has typed, with no warning. One stray tap loses a rewritten message, and the user has to start again. When the text differs from the message the screen was opened with, the close button and the system Back key should both ask whether to discard the changes, in Chinese like the rest of the screen, and let the user carry on editing with the text intact. When nothing has changed, both should leave straight away without a question.

The left button of the title bar is wired to a listener whose only action is finish(). It never looks at etServiceMessage, so it treats an untouched message and a fully rewritten one alike. The cross sits in the same title bar as the action that completes the edit, so a slip of the finger is easy to make and costs the user the whole text. The system Back key gets no special treatment in this class either; it falls through to the inherited behaviour, which probably closes the screen just as silently.

The question to answer at closing time is whether the text still equals what the screen started from. The class already has getInitialMessage, which supplies that starting text, so I compare against it directly and do not keep a "dirty" flag that a text listener would set. A flag stays raised once anything is typed, even if the user then restores the original wording, and it needs care around the initial setText. A comparison has neither problem. It should also survive recreation of the activity, since the starting message comes with the launch while the field holds the current text.

The starting message can be null, and an EditText given null holds empty text. Comparing against null directly would report a change on a screen nobody has touched, so the comparison maps null to the empty string first. Beyond that I do no normalising: an added trailing space counts as a change, because it is a change to the message, and guessing which differences matter to the user would risk dropping something silently again.

Take a screen opened with "hello" where the user has typed on to "hello there". Today a tap on the cross calls finish() and the extra word is gone. With the new check the two strings differ, so the question appears and the activity stays open; declining leaves "hello there" in the field, and accepting calls finish(). For a screen opened with a null message and left alone, the current text is "" and the mapped starting text is "", so the cross still goes directly to finish().

Both exits share the check and the question, but each keeps its own way out when nothing has changed. The cross continues to call finish(), while onBackPressed hands over to super.onBackPressed(), so anything the base class does on Back still happens for an untouched message. I do not override finish() itself, tempting as a single choke point is: any path that closes the screen deliberately would then have to get around the question.

For the question I use the platform AlertDialog, which brings in two imports and no resources. Its three texts are written in the code, in Chinese; string resources would be tidier, but they belong in another file and this change can stand alone. The dialog remains cancelable, so pressing Back while it is up dismisses it and returns to the editor, which is the safe reading of an ambiguous key press.

A dialog still showing when its activity is destroyed, for example on rotation, leaks its window. For that reason I hold it in a field and dismiss it in onDestroy before calling super. The field also lets me build the dialog once and show it again on later attempts, so two quick taps on the cross cannot stack two questions. Dismissing a dialog that is not showing is harmless, so onDestroy only has to check that one was ever created.

Callers are unaffected at compile time: the order popup opens this screen through the static start method with a context and a message, and that call is untouched. What they may notice is that the screen can now stay open after a close request. A test should open it with a remark and pin four things: closing untouched finishes at once; closing after a change does not finish and shows the dialog; accepting then finishes; and declining keeps the typed text. The Back key deserves the same first two checks, and a null starting message deserves the untouched case.

@@ -7,7 +7,9 @@
  */
 package com.yy.mobile.plugin.playtogether.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,11 @@
      */
     private static int maxLength = 40;
 
+    /**
+     * Asks whether to drop the changes. Stays null until the question is first needed.
+     */
+    private AlertDialog discardDialog;
+
     public static void start(Context context,String message){
         Intent intent = new Intent(context,ServiceMessageActivity.class);
         intent.putExtra("message",message);
@@ -62,7 +69,11 @@
         titleBar.setLeftButton(R.drawable.edit_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isMessageChanged()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setRightText(getString(R.string.service_message_title_finish), new View.OnClickListener() {
@@ -139,7 +150,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isMessageChanged()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMessageChanged() {
+        String initialMessage = getInitialMessage();
+        // A null message is displayed as empty text, so it is compared as empty text too.
+        if (initialMessage == null) {
+            initialMessage = "";
+        }
+        return !initialMessage.equals(etServiceMessage.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog left showing would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
